When a run node gets its first test tree, the row switches from the plain output view to the split view, and the output view starts over. Whatever the view remembers in composition, probably things like scroll position, is lost in the middle of a run. The same happens in the other direction if the test trees go away.

The output view should keep its state when the row switches between the two layouts, in both directions. It must still follow the current test nodes and root run node as it does today. Layout and the saved split position stay as they are.

The row draws one of two layouts. With test trees it calls `splitView` and hands `outputView` to `RunNodeViewRunNodeViewClosure1x1x1` as part of the split content; without them it calls `outputView(row as ElnoviaContext)` directly. The comment above `outputView` says it is built once so that both branches draw the same output view. That is true of the function value within one pass, but not of the composition. Compose ties remembered state to the position of the call, and these are two different call sites under different parents. When the condition flips, the group of the old branch is disposed and the other branch composes the output view from nothing.

Take a run whose `testTrees` list is empty at first and then holds one tree. Under the present code, the first pass composes the output view in the `else` branch, and anything it remembers belongs to that position. In the pass with one tree, the `else` branch leaves the composition, its remembered values go with it, and the output view inside the split starts with initial values. This hits ordinary test runs, because a tree probably appears only once the process has started and has already printed something. With the new code both branches call the same movable content, so the second pass takes the existing output view out of the row and places it in the split together with its state.

`movableContentOf` fits because it exists for content that changes its parent. Wrapping the calls in `key` would not help, since a key only matches groups under the same parent, and here one call sits directly in the row and the other somewhere inside the split. Always drawing a split, with an empty first part when there are no trees, would keep the position stable, but it would alter the layout for runs without tests, which should keep the full row.

The movable content itself has to survive recomposition, so it goes into `remember`. The obvious form is to remember it with `currentTestNodes` and `rootRunNodeEntity` as keys, but that brings in a new reset. Suppose there are no trees and the root run node changes from A to B. Today the `else` branch calls a new instance of `RunNodeViewRunNodeViewOutputViewClosure1x1x1` at the same call site, so the view is updated in place. A keyed `remember` would create a second movable content for B and throw away the state of the first. I therefore remember it without keys and let it read the latest output view through `rememberUpdatedState`. For B the wrapper stays the same, the value it reads becomes the view for B, and the update happens in place as before.

The `ElnoviaContext` remains a parameter of the movable content. The `else` branch passes the row, while the split content probably passes the context of its own part, so the view must receive whichever context belongs to its current place and not the one it first saw. The function type is still `@Composable (ElnoviaContext) -> Unit`, so the argument to `RunNodeViewRunNodeViewClosure1x1x1` needs no change.

Movable content has one limit: if it is called in two places at the same time, only one of them gets the existing state. The two branches here exclude each other, so this can only matter inside the split content, which presumably draws the output in a single part. That still has to be checked, and I put the restriction in the comment of the helper so that it is not broken later.

A test should compose the row with no test trees, change some remembered state in the output view, add a tree, and assert that the state is still there; then remove the tree and assert it again. A second case should replace the root run node while the layout stays the same, and check that the output shown belongs to the new node. The split arguments, including `splitState` and the stretch policy, are not involved, so the saved position behaves as it does now.

@@ -1,11 +1,15 @@
 /*
  * Renders a run node's view inside a row. If the root run node has test trees, a split view shows
- * test-tree content next to the output view; otherwise the output view alone fills the row. One
- * stretch policy sets both the split's initial state and its layout.
+ * test-tree content next to the output view; otherwise the output view alone fills the row. The
+ * output view keeps its state when test trees appear or disappear and it moves between these two
+ * places. One stretch policy sets both the split's initial state and its layout.
  */
 package fleet.frontend.run.impl.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,9 @@
 ) : @Composable (RowScope) -> Unit {
 
   @Composable override fun invoke(row: RowScope) {
-    // Built once so that both branches draw the same output view.
-    val outputView: @Composable (ElnoviaContext) -> Unit = RunNodeViewRunNodeViewOutputViewClosure1x1x1(currentTestNodes, rootRunNodeEntity)
+    // Both branches call this one movable view, so a switch between them moves the output view
+    // together with its state instead of starting a new one.
+    val outputView = rememberOutputView()
 
     // Copied to a list once, so the emptiness check and the split content see the same trees.
     val testTrees = rootRunNodeEntity.getTestTrees().toList()
@@ -56,6 +61,7 @@
         direction = if (isInVerticalPanel) SplitDirection.VERTICAL else SplitDirection.HORIZONTAL,
         stretchPolicy = splitStretchPolicy,
         splitState = splitState,
+        // The output view arrives here with the state it had while it filled the row alone.
         content = RunNodeViewRunNodeViewClosure1x1x1(tab, currentTestNodes, testTrees, outputView)
       )
     }
@@ -63,4 +69,24 @@
       outputView(row as ElnoviaContext)
     }
   }
+
+  /**
+   * Returns the output view as movable content, so its state survives a change of the call site.
+   *
+   * The returned function stays the same across recompositions, but always draws the view for the
+   * latest [currentTestNodes] and [rootRunNodeEntity]. New values update the view in place and do
+   * not reset it.
+   *
+   * Call the result from one place at a time: a second simultaneous call gets a state of its own.
+   */
+  @Composable
+  private fun rememberOutputView(): @Composable (ElnoviaContext) -> Unit {
+    val latestOutputView = rememberUpdatedState<@Composable (ElnoviaContext) -> Unit>(
+      RunNodeViewRunNodeViewOutputViewClosure1x1x1(currentTestNodes, rootRunNodeEntity)
+    )
+    // No keys here: a new movable content would drop the state of the previous one.
+    return remember {
+      movableContentOf<ElnoviaContext> { context -> latestOutputView.value(context) }
+    }
+  }
 }
